Offering a chunk gives the caller no way to tell whether it was kept, and the tile is still marked for republishing when an older or saved chunk loses to the entry already recorded. Callers should learn whether an offer took effect, and losing offers should not queue republishing.

Today `offer` runs a `compute` on the tile's chunk map. The lambda returns either the new `entry` or the `old` one. A live chunk beats a saved one, and within one kind a generation at least as high wins. Whatever the lambda decides, the method then calls `dirty.add(key)` and returns nothing. The comment admits the tile may be republished unchanged. A saved chunk that arrives after the live one for the same id therefore still queues its tile for `drainDirty`. That happens when the importer offers with `false` while the session has already offered the chunk as live. For each such tile, `drainDirty` calls the sink, and the session's sink builds `parts` again only to find nothing changed. The importer also cannot tell how many of its chunks were actually used.

The decision already sits in the value `compute` returns. `compute` returns the value now stored. Because `entry` is a fresh object made in this call, an identity check `stored == entry` says exactly whether this offer was recorded. I prefer that to reading the map again afterwards, which could race with another offer. I also prefer it to a second flag written from inside the lambda, since the `previous` array already covers what the lambda needs to hand out. `offer` will return that boolean, and it marks the tile dirty only when it is true. The first-arrival counting stays as it is, because a first arrival is always recorded.

Changing `void` to `boolean` is compatible. The session and the importer call `offer` as a plain statement, so they still compile and behave the same, apart from fewer redundant dirty marks. A recorded offer whose content equals the old one still marks the tile. Its parts then probably compare equal downstream, which is the existing behaviour. A test should cover these cases. An offer with no existing entry returns true and marks the tile. A saved offer over a live entry returns false and leaves `drainDirty` with nothing to do. An equal-generation offer of the same kind returns true.

For example, suppose a live chunk of generation 7 is stored at id (1, -1) and a live one of generation 5 arrives. The lambda keeps `old`. Today the tile is queued anyway. With the change, `offer` returns false and nothing is queued. If a live chunk of generation 7 replaces a saved one of generation 9, it returns true and marks the tile, as it does now.

@@ -42,9 +42,10 @@
 
     /**
      * Records a chunk the player has seen. {@code live} chunks outrank saved ones;
-     * among chunks of one kind the higher generation wins.
-     */
-    void offer(ChunkColumns columns, boolean live) {
+     * among chunks of one kind the higher generation wins. Returns true when this offer was
+     * recorded; an offer outranked by the chunk already held is dropped and returns false.
+     */
+    boolean offer(ChunkColumns columns, boolean live) {
         TileKey key = TileAssembler.tileOf(columns.chunkX(), columns.chunkZ());
         // Packs X into the high 32 bits and Z into the low 32. The mask stops a negative Z from
         // sign-extending over X; for example x=1, z=-1 gives 0x00000001FFFFFFFF.
@@ -52,7 +53,7 @@
         Entry entry = new Entry(columns, live, contentHash(columns));
         // An array lets the compute lambda hand the replaced entry back out.
         final Entry[] previous = new Entry[1];
-        tiles.computeIfAbsent(key, k -> new ConcurrentHashMap<>()).compute(id, (k, old) -> {
+        Entry stored = tiles.computeIfAbsent(key, k -> new ConcurrentHashMap<>()).compute(id, (k, old) -> {
             previous[0] = old;
             if (old == null) {
                 return entry;
@@ -70,8 +71,14 @@
         if (previous[0] == null) {
             (live ? liveChunks : savedChunks).incrementAndGet();
         }
-        // The tile is marked even when the old entry was kept, so it may be republished unchanged.
+        // The tile is marked only when this offer was recorded; an offer outranked by the kept
+        // entry changes nothing, so its tile is not queued for republishing.
+        boolean recorded = stored == entry;
+        if (!recorded) {
+            return false;
+        }
         dirty.add(key);
+        return true;
     }
 
     /**
